The list of goods waiting for review is requested once, when the screen opens. If that request fails, the seller gets a brief toast and an empty screen. If it succeeds, the list slowly goes stale. Either way the only remedy is to leave and come back.

Let the seller reload from the screen itself by tapping the explanation text at the top. That text should say that it can be tapped, when the shown list was loaded, and whether the last attempt failed. Taps during a running request should do nothing, and a failed reload must keep the goods already shown.

The screen asks for its data in one place, `loadData`, which creates a `GetGoodsRequestListRunnable`, gives it `mHandler` and hands it to the thread pool. `loadData` itself has nothing against being called again, but the screen offers the seller no control that does so. What is missing is a trigger, together with the bookkeeping that makes a second call safe.

The gap hurts most after a failure. The cases for `MSG_FAILURE`, `MSG_TIMEOUT` and `MSG_NO_NETWORK` close the progress dialog, show a toast and stop. Once the toast fades, nothing on the screen says that the load went wrong, and an empty grid looks just like a shop with nothing under review. An unreadable response is quieter still, because the catch block only prints the stack trace.

For the trigger I take the explanation text, `mTvExplain`. It already sits on this screen and already receives the server's `describe` string, so it can carry a hint about what tapping does. A button in the header would be more conventional, but I would have to check what `HeaderView` supports beyond its title and style, and a new view would need a layout change. Using the existing text keeps the feature inside this one class.

I also consider reloading automatically in `onResume`. That would run each time the seller returns from looking at a goods image, and would put the progress dialog in their way when they only wanted to glance at a photo. It would also leave a seller who stays on the screen after a timeout with no way to retry. An explicit tap serves both the failed load and the stale list, and costs a request only when someone wants one.

A second call raises the question of overlap. The progress dialog probably blocks most taps, but it may be dismissible with the back key, and there is a short gap between starting the task and the arrival of `MSG_PREPARE`. So I keep a flag, `mLoading`, that `loadData` checks first and sets before it starts the task. A tap while it is set returns at once, and the answer already on its way updates the screen.

That flag has to be released on every outcome, or one failure would disable the control for good. I add `onLoadFinished` and call it in the three failure cases, after the try and catch of the success case, and in the default case. The default case already closes the dialog, so the present code treats any other code as the end of the request, and I follow the same reading. I still have to check that the runnable always sends some closing message; if it could end silently, the dialog would stay open today as well.

Whether the load really worked is a separate fact from whether it ended. A message with the success code can still carry an error or a body that cannot be parsed. Instead of passing a result into each call, I let `loadData` set `mLoadSucceeded` to false and let `initData` set it to true only once the new goods are in place. Every path that does not get that far then counts as a failure without having to say so, including an exception that lands in the catch block.

Reloading also exposes a weakness in `initData`. It clears `mGoodsList` first, then sets the text, then reads the `list` array, and any of those reads can throw. On the first load the list is empty anyway, so clearing early costs nothing. On a reload the adapter is displaying that very list, and an exception would leave it emptied with `notifyDataSetChanged` never reached. The grid would still show cells whose data is gone, and touching one could index past the end of the list.

Take a screen that shows two goods with the description "A", and a reload that answers with a data object holding `describe` as "B" and no `list`. If the present `initData` ran on it, the list would drop from two entries to zero, the text would become "B", `getJSONArray` would throw, and the adapter would hear nothing. With the new order, `getJSONArray` throws before any field is touched. The list keeps its two entries, the description stays "A", and the line beneath it reports the failure.

So `initData` reads the description and every item into local variables first, and only then clears and refills the shared list. It must still be the same list object, since the adapter was built on it; that is why I use `clear` and `addAll` and do not assign a new list. One small difference follows on a first load too: a response with a description but no readable list no longer shows that description, because the response as a whole counts as failed.

The text is then composed in one method, `updateExplain`, from three parts: the description, the time of the last successful load if there is one, and the hint. Suppose the description is "A" and the load succeeds on 1 May at 10:20. Today the view shows just "A". Afterwards it shows "A" and, on a second line, "更新于 05-01 10:20,点击此处刷新". If a later reload times out, that line reads "更新于 05-01 10:20,加载失败,点击此处重试", so the seller knows the goods are from the earlier load.

Before any success there is no time to show, so a first load that fails gives only "加载失败,点击此处重试" under whatever the view held from the layout. I read that initial text into `mDescribe` during `initView`, so that a failure does not wipe out a static explanation the layout may contain. If it is empty, the line break is left out as well. The month and day are part of the time because a screen can stay open past midnight, when an hour and minute alone would mislead.

None of this needs locking. `mHandler` is created as a field of the activity, so its messages arrive on the main thread, where the click listener and `loadData` run too. The way in does not change either: `ManageGoodsFragment` opens the activity with a plain intent that names the class, and that keeps working, with the first load still started the same way. Only the text at the top looks different to someone who never taps it.

A test should let the first request fail, check the retry hint, tap the text with the server answering properly, and expect the goods and the refresh hint with a time. A second should load two goods, answer the reload with a body that has no `list`, and check that both goods remain and the hint reports a failure. A third should tap twice while one request is pending and count no new request, then tap again after it ends to show that the flag is released. An empty but valid reload deserves a case too, since it must empty the grid and count as a success.

@@ -4,6 +4,10 @@
  * errnum in the response and passes the data object to initData. initData refills mGoodsList, the
  * same list the adapter displays, and notifies the adapter. Tapping an item that has an image
  * opens GoodsImageActivity with that image under the "photo" extra.
+ *
+ * Tapping the explanation text calls loadData again, unless a request is still running. Every
+ * outcome of a request ends in onLoadFinished, which puts the time of the last successful load and
+ * a refresh or retry hint under the explanation. A failed reload keeps the goods already shown.
  */
 package com.tordevik.youmiyou.seller.activity;
 
@@ -33,8 +37,11 @@
 import com.tordevik.youmiyou.seller.view.HeaderView;
 import com.tordevik.youmiyou.seller.view.MyGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +69,21 @@
 	private List<NotAddGoodsModel> mGoodsList = new ArrayList<NotAddGoodsModel>();
 	
 	private ProgressDialog mProgressDialog;
+	
+	private String mDescribe = ""; // 说明文字,不含更新时间和刷新提示
+	
+	private Date mLoadedAt; // 当前列表的加载时间,尚未加载成功时为null
+	
+	/**
+	 * True from the start of a request until onLoadFinished; loadData does nothing meanwhile.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Reset by loadData and set only at the end of a successful initData, so every other outcome
+	 * counts as a failure.
+	 */
+	private boolean mLoadSucceeded = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -85,15 +107,18 @@
 				//请求失败
 				case HandlerMessage.MSG_FAILURE:
 					dismissProgressDialog();
+					onLoadFinished();
 					UtlsTools.showShortToast(mContext, "请求失败.");
 					break;
 				//访问超时
 				case HandlerMessage.MSG_TIMEOUT:
 					dismissProgressDialog();
+					onLoadFinished();
 					UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
 					break;
 				case HandlerMessage.MSG_NO_NETWORK:
 					dismissProgressDialog();
+					onLoadFinished();
 					UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
 					break;
 				//获取商品列表成功
@@ -126,13 +151,18 @@
 					}
 					catch (Exception e)
 					{
-						// Cast, missing-key and JSON errors are only logged; no toast is shown.
+						// Cast, missing-key and JSON errors are logged without a toast; the retry
+						// hint set by onLoadFinished is all the user sees of them.
 						e.printStackTrace();
 					}
+					// Reached for error responses too; mLoadSucceeded tells them apart.
+					onLoadFinished();
 					break;
 				default:
-					// Any other message code closes the dialog and is passed to RequestHandler.
-					dismissProgressDialog();
+					// Any other message code closes the dialog, ends the load and is passed to
+					// RequestHandler.
+					dismissProgressDialog();
+					onLoadFinished();
 					RequestHandler.handleMessage(UnknownGoodsActivity.this, msg);
 					break;
 			}
@@ -161,6 +191,16 @@
 		mHeaderView.setStyle(HeaderView.Style.BACK);
 		
 		mTvExplain = (TextView) findViewById(R.id.tv_not_add_goods_explain);
+		// Keep the text from the layout, so that a failed first load does not wipe it out.
+		mDescribe = mTvExplain.getText().toString();
+		mTvExplain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+			
+		});
 		
 		mGridView = (MyGridView) findViewById(R.id.gv_not_add_goods_list);
 		mAdapter = new GoodGridViewAdapter(this, mGoodsList);
@@ -187,22 +227,68 @@
 	 * 获取数据
 	 */
 	private void loadData() {
+		// A request is already on its way; its result will update the screen.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadSucceeded = false;
+		
 		GetGoodsRequestListRunnable runnable = new GetGoodsRequestListRunnable();
 		runnable.setHandler(mHandler);
 		ThreadPool.getInstance().runTask(runnable);
 	}
 	
+	/**
+	 * 请求结束(无论成功或失败),允许再次加载并更新提示
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		updateExplain();
+	}
+	
+	/**
+	 * 更新顶部说明文字,并在其下方显示列表更新时间和刷新提示
+	 */
+	private void updateExplain() {
+		StringBuilder text = new StringBuilder(mDescribe);
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		
+		// After a failed reload the time still belongs to the goods on the screen.
+		if (mLoadedAt != null) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			text.append("更新于 ").append(format.format(mLoadedAt)).append(",");
+		}
+		
+		if (mLoadSucceeded) {
+			text.append("点击此处刷新");
+		} else {
+			text.append("加载失败,点击此处重试");
+		}
+		mTvExplain.setText(text.toString());
+	}
+	
 	private void initData(JSONObject data) throws JSONException {
+		// Read the whole response before changing anything. If it is unreadable, this throws
+		// while the list behind the adapter is still intact.
+		String describe = data.getString("describe");
+		JSONArray reqList = data.getJSONArray("list");
+		List<NotAddGoodsModel> loadedList = new ArrayList<NotAddGoodsModel>();
+		for (int i = 0; i < reqList.length(); i++) {
+			NotAddGoodsModel model = NotAddGoodsModel.format(reqList.getJSONObject(i));
+			loadedList.add(model);
+		}
+		
 		// Clearing first means repeated loads replace the entries instead of adding duplicates.
 		mGoodsList.clear();
-
-		mTvExplain.setText(data.getString("describe"));
-		
-		JSONArray reqList = data.getJSONArray("list");
-		for (int i = 0; i < reqList.length(); i++) {
-			NotAddGoodsModel model = NotAddGoodsModel.format(reqList.getJSONObject(i));
-			mGoodsList.add(model);
-		}
+		mGoodsList.addAll(loadedList);
+		
+		// onLoadFinished shows these once the message has been handled.
+		mDescribe = describe;
+		mLoadedAt = new Date();
+		mLoadSucceeded = true;
 		
 		// An empty result still reaches notifyDataSetChanged, so the grid is emptied as well as
 		// the toast shown.
